Photo thumbnails ignore the EXIF orientation. A picture taken with the phone held upright or upside down appears sideways or flipped in the gallery, while the full photo shows correctly elsewhere. Photo thumbnails should be turned upright the way the photo is meant to be viewed.

For a photo, `doInBackground` first reads only the bounds. It then doubles `inSampleSize` while both sides divided by the next step stay at least `THUMB_SIZE`, and returns `BitmapFactory.decodeFile(path, options)` directly. `BitmapFactory` gives the pixels exactly as they are stored. Cameras usually store the sensor's landscape image and record the real orientation in the EXIF orientation tag. Nothing here reads that tag, so the thumbnail keeps the stored orientation. The video branch is not affected, because `getFrameAtTime` works on a separate path and is left alone.

The fix belongs at the point where the photo bitmap is produced. I keep the decoded bitmap, read the tag with the platform `ExifInterface`, map the three rotation values to 90, 180 or 270 degrees, and rotate with a `Matrix` through `Bitmap.createBitmap`. Rotating after the sampled decode is cheap, because the bitmap is already reduced. The size loop compares both sides with the same threshold, so swapping width and height does not affect the sample size. I could have rotated the `ImageView` in `onPostExecute` instead. That would leave the view itself turned, though, and the adapter probably reuses these views for other rows. Once the rotated copy exists, the unrotated one is recycled. Reading the tag can fail with an IOException, for example when the file cannot be read. In that case the photo is shown as stored, which is today's behaviour. Mirrored orientations are left unhandled, because they are rare in camera output.

Edge cases: a failed decode still returns null, so `onPostExecute` keeps the placeholder as before. When the tag is missing or reads normal, the default `ORIENTATION_NORMAL` gives 0 degrees. In that case the original bitmap is returned unchanged. Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. A test should cover a 90-degree-tagged JPEG, whose thumbnail must come out with width and height swapped, and an untagged JPEG, whose thumbnail must be unchanged.

Example: take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. The loop stops at `inSampleSize` 8, because the next step would give 250, which is below 256. The decode gives 500×375. Today the row shows that 500×375 image lying on its side. After the change it shows a 375×500 upright image. An untagged 4000×3000 photo still gives 500×375 as now.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.view.View;
@@ -61,7 +63,31 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null)
+			return null;
+		// Cameras usually keep the stored pixels as taken and record the turn in the EXIF tag.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				degrees = 90;
+			else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				degrees = 180;
+			else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				degrees = 270;
+		} catch (Exception ex) {
+			// Without readable EXIF data the photo is shown as stored.
+		}
+		if(degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	@SuppressLint("DefaultLocale")
